The profile data object has no quick word count, although the main screen asks for one next to the new-word and review-word counts, so that screen cannot be built against this class as it stands. Its counters and levels (age, gate level, user level, points, word counts) also arrive only as text, so every screen that needs a number has to parse them itself and deal with blank or malformed values on its own. The object should carry the full set of learning statistics and offer each counter and level as a number, with one predictable result for missing or unusable text.

The nested data class is a plain holder. Every profile value is a private String with a getter and a setter. The class is Serializable with a fixed serialVersionUID, and its toString lists each field. The header comment says outright that numbers such as age or levels arrive as text and must be parsed wherever a number is needed. So each consumer has to parse them, and nothing here helps with that.

The main screen handles a Personal_management event. It copies the user name, user level, points, new-word count and review-word count straight into text views, and it also calls getQuickWordNum on the data object. No such field or method exists. The class has newWordNum and reviewWordNum but no quick count. That is the concrete gap. The statistics block is incomplete, and the one screen that shows all three counts depends on a member the class does not have.

The second gap is the text-only numbers. Today the screen only shows them, but a level, a point total or an age is a number, and anything that compares, sums or formats one has to run Integer.parseInt on it. If the server sends null, an empty string or stray whitespace, each of those places either crashes with a NumberFormatException or writes its own guard. I want the parsing rule to live in one place, next to the fields it reads.

I treat both gaps as one feature: the learning statistics on this object should be complete, and each should be readable both as the text the server sent and as a number. First I add a quickWordNum String field with a getter and a setter, declared right after newWordNum and shaped exactly like it. It stays a String so it matches its siblings and whatever mapper fills the object. I expect the mapper to bind it by field name the same way it binds newWordNum, but the key name the server uses for the quick count still has to be checked against a real response. Until it is, getQuickWordNum returns null, the same as any other field the server omits.

I also add the new field to toString, between newWordNum and weiboflag. The header comment promises that each type's toString prints all of its fields, and that promise would break otherwise. The label follows the existing pattern, so the output gains ", quickWordNum=..." and everything else keeps its order and text.

For the numbers, I keep the String getters exactly as they are and add numeric companions beside them. One alternative would be to change the field types to int. That would break every setter and getter a caller uses, change what Gson-style binding expects, and change the serialized form stored in Intents. Even with the fixed serialVersionUID, Java serialization would still report the changed field types when an older object is read back, so stored objects would fail to load. Adding methods leaves all of that alone.

Another option is the getXxx naming, such as getAgeInt. I avoid it on purpose. Reflective serializers that walk bean getters would probably treat those as extra properties and add them to any output built from this object. So the numeric forms are named ageAsInt, gateLevelAsInt, userlevelAsInt, userintegralAsInt, reviewWordNumAsInt, newWordNumAsInt and quickWordNumAsInt. They sit after setBirthday, above the LoginHistory class.

All seven delegate to a single private static helper, toInt, placed after getSerialversionuid. It returns 0 for null. Otherwise it trims the text, returns 0 if nothing is left, and otherwise tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. I chose 0 as the one fallback because it is what an absent int already reads as in this file: LoginHistory.islogin is documented that way. Returning -1 or throwing would force every caller back into the special-casing this change is meant to remove.

The cost is that a genuine "0" and a missing value look the same through the numeric form. Callers that need to tell them apart still have the String getter, which returns null for a missing value. I document the fallback in the helper's comment and on the accessor group.

Some examples. With age set to "18", a caller today gets "18" from getAge and must parse it. After the change, getAge still returns "18" and ageAsInt returns 18. With age set to " 18 ", Integer.parseInt at the call site throws today. ageAsInt trims first and returns 18. With userintegral set to null, a caller's parseInt throws today, and userintegralAsInt returns 0. With userlevel set to "VIP2", the numeric form returns 0 and getUserlevel still returns "VIP2" unchanged for display.

Edge cases follow from Integer.parseInt itself. "+5" parses to 5 and "-3" to -3. A decimal such as "3.0" is not a whole number, so it gives 0. So does a value beyond the int range, since parseInt rejects it as well. I do not widen userintegral to long. Nothing in the class suggests point totals near that range, and one return type keeps the group uniform. The parsing runs on every call and is not cached. The fields have public setters and the object is cheap, so caching would only add a way for the number and the text to disagree.

Serialization stays compatible. The data class keeps its explicit serialVersionUID, and adding a field is a compatible change under Java serialization, so a data object written before this change reads back with quickWordNum null. The new methods are not fields and do not affect the stream. LoginHistory is untouched, so its derived id does not move. The header comment no longer says numbers must be parsed wherever they are needed. It now says the values are kept as the server's text and that counters and levels also have numeric forms falling back to 0.

A test should set each counter and level to "7" and check that the matching AsInt method returns 7. It should also cover null, "", "   ", "abc", "3.0" and " 42 ", expecting 0, 0, 0, 0, 0 and 42. It should confirm that getQuickWordNum returns what setQuickWordNum stored and that toString contains "quickWordNum=" with that value between the newWordNum and weiboflag parts. Finally, it should round-trip a populated data object through ObjectOutputStream and ObjectInputStream and check that quickWordNum and the other fields survive.

@@ -1,9 +1,10 @@
 /*
  * Holds a server response that adds one data object to what Result carries, with a user's profile
- * and activity values and an array of login history entries. Every profile value is a String, so
- * numbers such as age or levels arrive as text and must be parsed wherever a number is needed. The
- * nested types implement Serializable, which lets a data object be put into an Intent or Bundle as
- * an extra, and each type's toString prints all of its fields for logging.
+ * and activity values and an array of login history entries. Every profile value is kept as the
+ * String the server sent; the counters and levels also have numeric forms that parse that text and
+ * fall back to 0 when it is missing or not a whole number. The nested types implement
+ * Serializable, which lets a data object be put into an Intent or Bundle as an extra, and each
+ * type's toString prints all of its fields for logging.
  */
 package org.galradex.administration;
 
@@ -68,6 +69,10 @@
 		private String tel;
 		private String reviewWordNum;
 		private String newWordNum;
+		/**
+		 * The quick word count, shown by the main screen beside newWordNum and reviewWordNum.
+		 */
+		private String quickWordNum;
 		/**
 		 * The three flag fields are kept as text; nothing in this file interprets their values.
 		 */
@@ -93,6 +98,26 @@
 			return serialVersionUID;
 		}
 
+		/**
+		 * Reads a profile value that the server sends as text as a whole number. Surrounding
+		 * whitespace is ignored; a null, blank or non-numeric value gives 0, the same value an
+		 * absent int field such as LoginHistory.islogin reads as.
+		 */
+		private static int toInt(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public String getUsername() {
 			return username;
 		}
@@ -165,6 +190,14 @@
 			this.newWordNum = newWordNum;
 		}
 
+		public String getQuickWordNum() {
+			return quickWordNum;
+		}
+
+		public void setQuickWordNum(String quickWordNum) {
+			this.quickWordNum = quickWordNum;
+		}
+
 		public String getWeiboflag() {
 			return weiboflag;
 		}
@@ -219,6 +252,46 @@
 
 		public void setBirthday(String birthday) {
 			this.birthday = birthday;
+		}
+
+		/**
+		 * Numeric forms of the counters and levels, parsed with toInt on every call, so a missing
+		 * or malformed value reads as 0 while the String getters still return the text as sent.
+		 * They are deliberately not named as bean getters, so they add no property of their own.
+		 */
+		/** The age as a number. */
+		public int ageAsInt() {
+			return toInt(age);
+		}
+
+		/** The gate level as a number. */
+		public int gateLevelAsInt() {
+			return toInt(gateLevel);
+		}
+
+		/** The user level as a number. */
+		public int userlevelAsInt() {
+			return toInt(userlevel);
+		}
+
+		/** The user's points as a number. */
+		public int userintegralAsInt() {
+			return toInt(userintegral);
+		}
+
+		/** The review word count as a number. */
+		public int reviewWordNumAsInt() {
+			return toInt(reviewWordNum);
+		}
+
+		/** The new word count as a number. */
+		public int newWordNumAsInt() {
+			return toInt(newWordNum);
+		}
+
+		/** The quick word count as a number. */
+		public int quickWordNumAsInt() {
+			return toInt(quickWordNum);
 		}
 		
 		/**
@@ -258,7 +331,8 @@
 					+ ", gateLevel=" + gateLevel + ", userlevel=" + userlevel
 					+ ", userintegral=" + userintegral + ", badge=" + badge
 					+ ", tel=" + tel + ", reviewWordNum=" + reviewWordNum
-					+ ", newWordNum=" + newWordNum + ", weiboflag="
+					+ ", newWordNum=" + newWordNum + ", quickWordNum="
+					+ quickWordNum + ", weiboflag="
 					+ weiboflag + ", weixinflag=" + weixinflag + ", qqflag="
 					+ qqflag + ", sex=" + sex + ", age=" + age
 					+ ", schoolname=" + schoolname + ", birthday=" + birthday
